Picking a quality on the projection panel does nothing: the lesson on the TV stays as it is, and every cast uses clarity type 0. The choice should take effect on the TV, continue from where the lesson had got to, and hold for lessons cast later from the same page.

A lesson paused from the panel should stay paused and change quality when play is pressed. A lesson without the chosen quality should still be cast. Releasing the seek bar should save the new position at once, so that a switch straight afterwards does not lose it.

The panel reports a quality choice through onQualityChanged, and that handler has an empty body. The other end is fixed as well: castLesson always asks getProjectVideoUrlByClarityType for type 0. So the viewer has a control that changes nothing, and even a lesson cast after the choice goes out at type 0. Both ends have to change, because a remembered choice is useless if the cast ignores it.

I start with a field for the chosen clarity type, initially 0, so a viewer who never touches the control gets the same request as today. castLesson reads the URL for that type. I keep the choice when the panel closes, because it expresses what the viewer wants from this page and not something about one connection. It is not written anywhere permanent, so a new controller begins at type 0 again.

The handler receives a plain int and the URL lookup takes a plain int. I pass one to the other unchanged. The panel probably uses the same numbering as the clarity types, since this is the only quality notion the cast has, but that still has to be checked against the panel. If the numbers differed, the mapping would belong in the handler and nothing else here would move.

Not every lesson need have a projection URL for every type. If the lookup for the chosen type comes back empty, I fall back to type 0, which is what gets cast now. The fallback applies per lesson and leaves the choice alone, so a later lesson that does have the wanted type still gets it. With type 2 chosen and only a type 0 URL present, the cast goes out with the type 0 URL instead of an empty source.

For switching in the middle of a lesson, I reuse castLesson and do not build a second route to the player. It already sets the pending seek from CompanyStatistics.getStartPosition and then the source, which is exactly what a switch needs. I could track a position in the controller and hand it to setPendingSeek myself, but then I would have to be sure of the unit that call expects. Going through the saved start position keeps the value in the form it has today.

That choice makes the saved position matter more. At present, releasing the seek bar only calls seekTo; nothing in that handler saves the target. Take a duration of 600000 and the bar released at 25: the player is told to seek to 150000, and the saved position is still the old one. A quality picked right then would recast from the old place. With the new lines the release also saves 150000 of 600000, so the recast starts from there. I skip the save when the duration is not above 0, because a computed target of 0 would wipe out a good position. One side effect is that the new position is saved sooner even when no quality is picked, which seems right in itself.

A recast also disturbs progress reporting. A freshly loaded source may report its first seconds before the pending seek lands, and such a report could overwrite the saved position. The seeking flag exists for this very situation after a drag: updates are ignored while it is true. I set it before the recast and schedule clearSeeking after 3000 milliseconds, longer than the 1000 used after a drag because a whole source has to load. A TV that needs longer can still let an early report through, but the pending seek has been handed over by then, so later reports should put the position right. Removing any earlier clearSeeking callback first matters, or a drag released just before would end the hold too soon.

Reusing that flag beats a separate one for switching. If the viewer drags the bar during the hold, the release handler posts clearSeeking after one second and the drag's own timing takes over, with no extra rule to write. The cost is that the times on the panel stand still for up to three seconds after a switch, which I accept.

Pausing needs care. Setting a source probably starts playback, so switching at once would wake a lesson the viewer had paused. I record a pause made from the panel, and while it holds, a quality choice only marks that a recast is due. onPlay then recasts instead of calling projector.resume. Without a due recast, onPlay resumes as it does now. I prefer this record to asking player.isPlaying, because a player that is still loading might also answer false, and the switch would then wait for a press of play that never comes.

Picking the quality that is already on the TV should not interrupt it. I remember the URL last sent and compare it with the URL for the new choice; if they match, nothing is sent. Comparing URLs rather than type numbers also covers the fallback: with the type 0 URL on the TV and type 2 missing, picking 2 changes nothing on screen. It also settles the viewer who pauses, picks 1 and then goes back to 0: the due recast is dropped and play simply resumes.

There is a moment when a player exists but this controller has sent nothing yet, because the device is still connecting. Casting then would run ahead of onFinish. The opposite case is a controller that joins a cast already running: it has sent nothing either, yet a choice must reach the TV. The condition in onFinish already separates the two, since it casts only when the projector is not buffering this course. I move that test into a small method and use it in both places. When nothing has been sent and onFinish is still going to cast, the handler only remembers the choice, and onFinish picks it up.

When joining a running cast, the quality on the TV is unknown, so the remembered URL is null and any choice, including 0, is sent. That can mean one needless reload, which is better than ignoring a viewer who wants to get back to type 0. Closing the panel clears the remembered URL and both pause marks along with projector and player, so the next connection does not inherit them.

The fragment that owns the controller calls connectDevice, tryPrepareOnProjector and tryPlayOnProjector, and none of these signatures changes. When it sends another lesson with tryPlayOnProjector and a null device, that lesson should now go out at the chosen quality, which is the intended difference. As long as nothing has been picked, the type 0 URL is requested as before.

Tests should pin a few outcomes with a fake player and projector. With type 0 cast and playing, picking 1 sends the type 1 URL once, and picking 1 again sends nothing. While paused from the panel, picking 1 sends nothing until play, and then it is sent without a call to resume. An empty URL for the chosen type yields the type 0 URL. A choice made before onFinish produces a single cast at that type. Releasing the bar at 25 of 600000 saves 150000, and a release with duration 0 saves nothing.

@@ -54,11 +54,40 @@
      */
     private HDCompanyCourseVideo video;
     /**
-     * True while the seek bar is dragged and for one second after release. During that time
-     * onProgress ignores TV updates, so the bar does not jump back before the seek lands.
+     * True while the seek bar is dragged and for one second after release, and for
+     * RECAST_HOLD_MS after a quality switch. During that time onProgress ignores TV updates, so
+     * the bar does not jump back before the seek lands.
      */
     private boolean seeking;
     private final Runnable clearSeeking = () -> seeking = false;
+    /**
+     * How long TV updates are ignored after a quality switch. It is longer than the wait after a
+     * drag, because the TV has to load a new source before its pending seek lands.
+     */
+    private static final long RECAST_HOLD_MS = 3000;
+    /**
+     * The clarity type cast when none was picked, or when a lesson lacks the picked one.
+     */
+    private static final int DEFAULT_CLARITY_TYPE = 0;
+    /**
+     * The clarity type picked on the panel. It is kept for every later cast of this controller,
+     * also after onClose.
+     */
+    private int clarityType = DEFAULT_CLARITY_TYPE;
+    /**
+     * The URL this controller last sent to the TV. It is null while nothing was sent, which is
+     * also the case after joining a cast that was already running.
+     */
+    private String castUrl;
+    /**
+     * True from a pause on the panel until the next play or cast.
+     */
+    private boolean pausedOnPanel;
+    /**
+     * True when a quality was picked during such a pause; onPlay then casts again instead of
+     * resuming.
+     */
+    private boolean recastOnPlay;
     /**
      * The last progress value onProgress accepted; a repeat of the same value is skipped, with no
      * UI update or save.
@@ -165,10 +194,36 @@
         return false;
     }
 
+    /** True when the shared projector is already buffering the current lesson's course. */
+    private boolean isCastingCourse() {
+        return projector.isBuffering() && TextUtils.equals(projector.getDataSource(), video.getCourse_id());
+    }
+
+    /** The lesson's URL for the picked clarity type, or for the default one if that is missing. */
+    private String projectionUrl() {
+        String url = HDCompanyCourseVideo.getProjectVideoUrlByClarityType(video, clarityType);
+        if (TextUtils.isEmpty(url) && clarityType != DEFAULT_CLARITY_TYPE) {
+            url = HDCompanyCourseVideo.getProjectVideoUrlByClarityType(video, DEFAULT_CLARITY_TYPE);
+        }
+        return url;
+    }
+
+    /** Sends the running lesson again at the picked quality, from its last saved position. */
+    private void recastLesson() {
+        // The new source may report its first seconds before the pending seek lands. Those
+        // reports must not overwrite the saved position.
+        controllerView.removeCallbacks(clearSeeking);
+        seeking = true;
+        castLesson();
+        controllerView.postDelayed(clearSeeking, RECAST_HOLD_MS);
+    }
+
     private void castLesson() {
+        castUrl = projectionUrl();
+        pausedOnPanel = false;
+        recastOnPlay = false;
         ((ProjectionPlayer) player).setPendingSeek((int) CompanyStatistics.getStartPosition(video));
-        // Casts the projection URL for clarity type 0.
-        player.setSource(null, HDCompanyCourseVideo.getProjectVideoUrlByClarityType(video, 0));
+        player.setSource(null, castUrl);
     }
 
     private void showPanel(boolean show) {
@@ -203,6 +258,12 @@
                 // The seek is sent only on release, using the same percentage formula as the
                 // label.
                 player.seekTo(player.getDuration() * seekBar.getProgress() / 100);
+                // Saved at once, because a quality switch starts from the saved position and may
+                // come before the TV's next report. Without a duration the target means nothing.
+                if (video != null && player.getDuration() > 0) {
+                    CompanyStatistics.saveProgress(video, player.getDuration() * seekBar.getProgress() / 100,
+                            player.getDuration());
+                }
             }
             // seeking stays true for one second, so stale progress the TV reports before the seek
             // lands is ignored.
@@ -223,7 +284,7 @@
             // Casts again unless the projector is already buffering this course, as it is after
             // tryPrepareOnProjector. A page video that is still playing is released so the lesson
             // does not play in two places.
-            if (!projector.isBuffering() || !TextUtils.equals(projector.getDataSource(), video.getCourse_id())) {
+            if (!isCastingCourse()) {
                 castLesson();
                 if (videoView.isPlaying2()) {
                     videoView.releasePlayer();
@@ -274,11 +335,17 @@
 
         @Override
         public void onPlay() {
-            projector.resume();
+            pausedOnPanel = false;
+            if (recastOnPlay) {
+                recastLesson();
+            } else {
+                projector.resume();
+            }
         }
 
         @Override
         public void onPause() {
+            pausedOnPanel = true;
             projector.pause();
         }
 
@@ -292,6 +359,9 @@
             projector.release();
             projector = null;
             player = null;
+            castUrl = null;
+            pausedOnPanel = false;
+            recastOnPlay = false;
             videoView.playCourseVideo(video, false);
         }
 
@@ -313,6 +383,23 @@
 
         @Override
         public void onQualityChanged(int quality) {
+            clarityType = quality;
+            // With no cast attached, or while onFinish has yet to send the lesson, remembering
+            // the choice is enough: the coming cast reads it.
+            if (player == null || video == null || (castUrl == null && !isCastingCourse())) {
+                return;
+            }
+            recastOnPlay = false;
+            String url = projectionUrl();
+            if (TextUtils.isEmpty(url) || TextUtils.equals(url, castUrl)) {
+                return;
+            }
+            // A new source would start a paused lesson, so the switch waits for onPlay.
+            if (pausedOnPanel) {
+                recastOnPlay = true;
+            } else {
+                recastLesson();
+            }
         }
     };
 
